Marking a wind-down state as applied stores the state and resets the old settings to their defaults at the same time. If storing the state fails, the reset can still go through, and the user's schedule may be lost from both places. The old settings should be reset only after the applied state is safely stored.

Resolving settings for a state that still has to be applied also fails whenever one of those writes fails, although its settings are already in hand. It should return those settings anyway and log a warning. States that apply successfully should resolve as they do today.

markApplied does two things to two stores. It copies the given WindDownState with mode 2 and writes the copy to protoStore, and it overwrites dataStore with WindDownSettingsProto.DEFAULT_INSTANCE. Both calls are arguments of one FutureUtils.allOfNullable call, so the second write is issued without waiting to hear how the first one ends. The joined future can report a failure, but by then the reset has already been started and nothing takes it back.

That matters because the two writes are not equal. The protoStore write preserves information and the dataStore write destroys it. When a state is being moved over from dataStore for the first time, which is probably what one of the asynchronous tasks in this class does, dataStore holds the only durable copy until protoStore has accepted the new one. A failed protoStore write next to a successful reset leaves default settings in one store and no applied state in the other.

Take a state with mode 1, bitField0 equal to 1 and settings S, and suppose the protoStore write fails. Under the present lines the copy gets mode 2 and bitField0 equal to 3, its write fails, and dataStore is set to defaults regardless. With the new ordering the copy is the same, mode 2 and bitField0 3, but the failure of stateWrite means resetSettings is never called, so dataStore keeps what it had. If the write succeeds, both stores end up holding what they hold today.

The order has to be this one and not the reverse. Resetting dataStore first would open the same hole from the other side: a crash or a failed write after the reset would lose the settings. With the state stored first, the worst outcome is an applied state beside a stale dataStore. That is a leftover rather than a loss, since an applied state is probably answered from the state itself. I accept that leftover, because tracking it would need another stored marker, and I do not want to touch the stored format.

I chain the reset with Futures.transformAsync on stateWrite, using this.executor, which is what this class already has for continuing after a store operation. I still pass both futures to FutureUtils.allOfNullable instead of returning the chained one alone. That keeps the shape of what markApplied returns, so anyone who looks at the joined result gets it from the same call. A failed state write also fails settingsReset, so the join still has a failure to report. The one difference in timing is that the future now takes as long as the two writes in sequence, which is a fair price for an operation that happens on a mode change.

The second half of the problem is in resolveSettings. In the unlocked branch of case 1 it transforms the result of markApplied into windDownSettingsProto. The comment there says the settings come back whatever markApplied produces, but Futures.transform applies its function only on success. If either write fails, the caller gets a failed future, even though the value it asked for was in a local variable before any write began. The locked path just below hands back the same settings immediately, so an unlocked user with a failing store is worse off than a locked one.

With the same example state, a failed protoStore write makes resolveSettings return a failed future today. With the new lines, the future completes with S and a warning carrying the cause goes to LOG. When nothing fails, the result is S in both cases and nothing is logged. A failed state write also leaves the stored state as it was, so a later resolve can probably try the apply again without extra bookkeeping.

I put the recovery in a small private method around the existing transform, using Futures.catching, and not inside markApplied. markApplied is public, and anyone calling it directly needs to learn that the write failed; swallowing the error there would turn a failed apply into an apparent success. resolveSettings is different, because its question is what the settings are, and the apply is a side effect of answering. I catch Exception because I have not established which failure type the stores use, and the warning keeps an unexpected one from vanishing. An Error still propagates. The checkState in markApplied also still throws directly, but resolveSettings tests isUserUnlocked immediately before, so that path does not normally arise.

markApplied and markPending both build their copy with the same run of statements, differing only in the mode they set. Since I am rewriting the write in markApplied, I move the copy into one private method that takes the mode, and give names to the values 1 and 2 and to the presence bit. The mode value 2 and the bit value 2 look alike and mean different things, so separate names help. The numbers themselves stay, because they are persisted. The unused defaultInstance local is not carried over; it only reads a static field of a class that is already loaded.

markPending keeps its behaviour: one protoStore write, no requirement that the user be unlocked, and bitField0 with the same bit set. For a state with mode 0 and bitField0 of 1 it writes mode 1 and bitField0 3, as it does now. Other classes read userManager and executor from this manager and transform the futures they get from it on that executor, so I leave those fields and the public signatures alone. The class comment has to change, because it should state the new order and the recovery.

A test should pin the ordering with fake stores whose futures it completes by hand: after markApplied, dataStore has seen no update until the protoStore future succeeds, and then receives exactly the default settings. A second case fails the protoStore future and asserts that dataStore is never updated and that the returned future fails. That last assertion guards against someone later moving the recovery into markApplied.

For resolveSettings, the test uses an unlocked user and a state that reaches case 1, then fails each of the two writes in turn and expects the state's own settings both times. It is worth running that once with a state whose settings are absent as well, since windDownSettingsProto is then probably the default instance and should come back the same way. A case where both writes succeed completes the set and confirms that the ordinary path yields the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Persists wind-down state and settings through two Dispatcher stores, dataStore and protoStore,
  * and returns ListenableFuture futures. markPending and markApplied copy a WindDownState, set its mode to 1 or
- * 2, and write it to protoStore. markApplied also resets dataStore to default settings and
- * requires an unlocked user. resolveSettings branches on the state's mode, and the refresh and
- * update methods read protoStore and continue through TaskDispatcher tasks on executor.
+ * 2, and write it to protoStore. markApplied requires an unlocked user and, once that write has
+ * succeeded, resets dataStore to default settings. resolveSettings branches on the state's mode
+ * and still yields the state's settings when applying it fails. The refresh and update methods
+ * read protoStore and continue through TaskDispatcher tasks on executor.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public final class WindDownPreferencesManager {
     public static final GoogleLogger LOG = GoogleLogger.forInjectedClassName("com/google/android/apps/wellbeing/winddown/impl/WindDownPreferencesManager");
     public static final GoogleLogger LOGGER = LOG; // the same logger, under the name other classes use
+    // Stored values of WindDownState.mode, and the bit in bitField0 that marks mode as set.
+    private static final int MODE_PENDING = 1;
+    private static final int MODE_APPLIED = 2;
+    private static final int MODE_FIELD_BIT = 2;
     private final Dispatcher dataStore;
     private final Dispatcher protoStore;
     public final UserManager userManager;
@@ -28,17 +33,16 @@
         // The user must be unlocked. resolveSettings checks the same condition before calling this
         // method.
         CommonUtils.checkState(this.userManager.isUserUnlocked());
-        // Seeds a mutable copy from windDownState, so only mode and its bit change.
-        ProtoBuilder mutableCopy = (ProtoBuilder) windDownState.newBuilderForType();
-        mutableCopy.mergeFrom(windDownState);
-        mutableCopy.ensureMutable();
-        WindDownState defaultInstance = WindDownState.DEFAULT_INSTANCE;
-        WindDownState windDownState2 = (WindDownState) mutableCopy.message;
-        windDownState2.mode = 2;
-        windDownState2.bitField0 |= 2;
-        // Both writes start together and the returned future joins them: the copied state goes to
-        // protoStore while dataStore is overwritten with default settings.
-        return FutureUtils.allOfNullable(writeState((WindDownState) mutableCopy.build()), this.dataStore.update(CoroutineIntrinsics.constant(WindDownSettingsProto.DEFAULT_INSTANCE), MoreExecutors.directExecutor()));
+        // dataStore may hold the only other copy of the settings, so it is reset only once the
+        // applied state is stored. If the state write fails, the reset never starts.
+        ListenableFuture stateWrite = writeState(copyWithMode(windDownState, MODE_APPLIED));
+        ListenableFuture settingsReset = Futures.transformAsync(stateWrite, unused -> resetSettings(), this.executor);
+        // The returned future joins both writes and fails if either of them does.
+        return FutureUtils.allOfNullable(stateWrite, settingsReset);
+    }
+
+    private ListenableFuture resetSettings() {
+        return this.dataStore.update(CoroutineIntrinsics.constant(WindDownSettingsProto.DEFAULT_INSTANCE), MoreExecutors.directExecutor());
     }
 
     public final ListenableFuture refreshSettings() {
@@ -53,6 +57,17 @@
         return this.protoStore.update(CoroutineIntrinsics.constant(windDownState), MoreExecutors.directExecutor());
     }
 
+    private static WindDownState copyWithMode(WindDownState windDownState, int mode) {
+        // Seeds a mutable copy from windDownState, so only mode and its bit change.
+        ProtoBuilder mutableCopy = (ProtoBuilder) windDownState.newBuilderForType();
+        mutableCopy.mergeFrom(windDownState);
+        mutableCopy.ensureMutable();
+        WindDownState copy = (WindDownState) mutableCopy.message;
+        copy.mode = mode;
+        copy.bitField0 |= MODE_FIELD_BIT;
+        return (WindDownState) mutableCopy.build();
+    }
+
     final ListenableFuture updateSettings(WindDownSettingsProto windDownSettingsProto) {
         // getClass() throws NullPointerException on null settings before any read starts.
         windDownSettingsProto.getClass();
@@ -60,15 +75,8 @@
     }
 
     public final ListenableFuture markPending(WindDownState windDownState) {
-        ProtoBuilder mutableCopy = (ProtoBuilder) windDownState.newBuilderForType();
-        mutableCopy.mergeFrom(windDownState);
-        mutableCopy.ensureMutable();
-        WindDownState defaultInstance = WindDownState.DEFAULT_INSTANCE;
-        WindDownState windDownState2 = (WindDownState) mutableCopy.message;
-        windDownState2.mode = 1;
-        windDownState2.bitField0 = 2 | windDownState2.bitField0;
         // Unlike markApplied, this writes protoStore only and needs no unlocked user.
-        return writeState((WindDownState) mutableCopy.build());
+        return writeState(copyWithMode(windDownState, MODE_PENDING));
     }
 
     public final Optional resolveSettings(WindDownState windDownState) {
@@ -85,9 +93,9 @@
         switch (a - 1) {
             case 1:
                 if (this.userManager.isUserUnlocked()) {
-                    // Applies the state, then yields the state's own settings whatever markApplied
-                    // produces.
-                    return Optional.of(Futures.transform(markApplied(windDownState), CoroutineIntrinsics.constant(windDownSettingsProto), MoreExecutors.directExecutor()));
+                    // Applies the state, then yields the state's own settings whether or not
+                    // markApplied succeeds.
+                    return Optional.of(applyThenYield(windDownState, windDownSettingsProto));
                 }
                 return Optional.of(Futures.immediateFuture(windDownSettingsProto));
             case 2:
@@ -101,6 +109,15 @@
         }
     }
 
+    private ListenableFuture applyThenYield(WindDownState windDownState, WindDownSettingsProto settings) {
+        ListenableFuture applied = Futures.transform(markApplied(windDownState), CoroutineIntrinsics.constant(settings), MoreExecutors.directExecutor());
+        // The settings are known before any write starts, so a failed write must not hide them.
+        return Futures.catching(applied, Exception.class, e -> {
+            LOG.atWarning().withCause(e).log("Failed to apply wind down state");
+            return settings;
+        }, MoreExecutors.directExecutor());
+    }
+
     public WindDownPreferencesManager(Dispatcher dataStore, Dispatcher protoStore, UserManager userManager, ListeningExecutorService executor) {
         this.dataStore = dataStore;
         this.protoStore = protoStore;
